A device description can nest further devices inside the root device, but today only one device ever comes back from reading it. With nesting, that one is the first innermost device, and everything gathered for the root is lost. We need a way to read a description and get the root device and every device nested in it, in document order with the root first, each with its own details. Tags that follow a nested device must count for the device enclosing it. A failed or incomplete read should give null, as now. Existing callers must keep getting exactly the result they get today.

The reader keeps one current bean in the local `device`. Every start tag named device assigns a fresh `PCManagementBean` to that local, and the first end tag named device returns it. For a description with a single device this is exactly right. For one where a device contains other devices, both halves work against us, because the bean for the outer device is overwritten when the inner one opens, and the method leaves as soon as the inner one closes.

Take a description whose root device has deviceType Basic:1 and contains one nested device with deviceType Dial:1. Today the root's start tag creates a bean, which receives Basic:1. The nested start tag then replaces that bean, the new one receives Dial:1, and the nested end tag returns it. The caller holds a Dial:1 device and has no hint that a Basic:1 device was there. The comment on the start tag case already admits that fields read before a second device tag are dropped.

The tempting answer is to make `parse` return the root instead. I don't want that. Whoever passes such a description today receives the innermost device, and may well match on its type or its services. Switching the result silently would be a change of behaviour that nobody asked for. The wish is for more information, so it belongs in a separate entry point, and `parse` keeps its signature and its answer.

So I add `parseAll`, which returns a list. A flat list suits the present bean better than a tree. Building a tree would mean giving `PCManagementBean` a place for child devices, which reaches into another class for a need that is only about reading. Document order with the root first lets a caller take element 0 as the root and search the rest by type.

The long switch over field names should not exist twice. Both entry points therefore go through one private method, `readDevices`, with a boolean that says whether nested devices are wanted. The field cases don't need to know about the flag at all. They fill whatever bean is current, so it is enough to make sure the right bean is current at each moment.

That is where the stack comes in. When a device tag opens while another bean is current, the current one is pushed onto `enclosing` before the new bean takes over. When a device closes, the bean on top of the stack becomes current again. This matters beyond just keeping the root: elements of the root may appear after its nested devices, and they have to land on the root and not on the nested device that has just closed. The push is guarded by a null check because an `ArrayDeque` rejects null, and for the root there is nothing to push anyway.

Each bean is added to `devices` when its start tag is met, not when it closes. Adding at the close would put nested devices ahead of the root and leave the root last. With the example above, `parseAll` gives a list of two beans, Basic:1 and then Dial:1. If the root had a second nested device of type Scan:1 after the first, the list would be Basic:1, Dial:1, Scan:1, since the stack returns to the root in between and pushes it again for the second one.

For `parse`, the end tag case checks the flag first and returns a single-element list holding the current bean. That is the same bean, at the same moment, as the present `return device`. The same example still yields Dial:1. Because it still leaves at the first closing device tag, a document that is damaged further on is also read just as far as now, so it does not start failing for existing callers. The wrapper only unpacks the element, or passes null through.

For `parseAll`, the stopping point is the close of the root, which is when a device ends and the stack is empty. I prefer that to running on until the document ends, as it keeps the same habit of ignoring whatever follows the device that was asked for. The consequence is that two devices standing side by side with no device around them give only the first. A device description has a single root device, so I accept that and say in the method's comment that it covers the root and what is nested in it.

Failures keep one convention. An exception is printed and null comes back, and a document that ends without the awaited closing tag also falls through to the final null. I considered returning the devices collected so far from `parseAll`, but a caller could not tell a partial list from a complete one, and beans that are still open may lack fields. An empty list is never returned, because the list is handed over only when a device closes, and that device is already in it.

Several comments stop being true and need attention. The overview at the top speaks of building one bean and returning at the first closing device tag, the start tag comment speaks of dropped fields without qualification, and the note above the last return names any closing device tag. I also want the comment on `parse` to state plainly that nested descriptions give it the innermost device, since that is the surprise that makes the second method necessary.

Tests should pin both entry points on the same nested input: `parse` gives Dial:1, while `parseAll` gives Basic:1 followed by Dial:1. A root element placed after the nested device should show up on the first bean only, which proves the stack is popped. A description with one device should give equal content through both methods. Finally, input cut off after the nested device closes but before the root does should still give Dial:1 from `parse` and null from `parseAll`.

@@ -1,10 +1,11 @@
 /*
- * Reads a device description XML from a stream with a pull parser and builds one PCManagementBean
- * holding its services. Each start tag either creates the device or a service, or fills a field of
- * the object currently open with the element's text. End tags move a finished service into the
- * list, attach the list to the device, and return the device when the first device element closes.
- * Any exception is printed and null is returned, which also happens if the document ends before a
- * closing device tag.
+ * Reads a device description XML from a stream with a pull parser and builds a PCManagementBean
+ * holding its services for each device. Each start tag either creates a device or a service, or
+ * fills a field of the object currently open with the element's text. End tags move a finished
+ * service into the list and attach the list to the device. parse returns the device whose element
+ * closes first; parseAll goes on until the root device closes and returns it with all devices
+ * nested in it. Any exception is printed and null is returned, which also happens if the document
+ * ends before the closing device tag that is waited for.
  */
 package com.zenrevo.welcome.sdk.util;
 
@@ -13,7 +14,10 @@
 import com.zenrevo.welcome.sdk.bean.PCManagementBean;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -25,9 +29,30 @@
 {
 
     /**
+     * Reads up to the first closing device tag and returns the device it belongs to. If devices
+     * are nested, that is the first innermost one and not the root; parseAll returns them all.
      * The stream is read but not closed here, so the caller keeps ownership of it.
      */
     public static PCManagementBean parse(InputStream inp) {
+        List<PCManagementBean> devices = readDevices(inp, false);
+        return devices == null ? null : devices.get(0);
+    }
+
+    /**
+     * Reads up to the closing tag of the root device and returns the root and every device nested
+     * in it, at any depth, in document order with the root first. Returns null on any exception or
+     * if the root device is never closed; the list is never empty.
+     * The stream is read but not closed here, so the caller keeps ownership of it.
+     */
+    public static List<PCManagementBean> parseAll(InputStream inp) {
+        return readDevices(inp, true);
+    }
+
+    /**
+     * With includeEmbedded the list holds the root device and all devices nested in it, otherwise
+     * only the device whose element closes first.
+     */
+    private static List<PCManagementBean> readDevices(InputStream inp, boolean includeEmbedded) {
         XmlPullParser parser;
         try {
             parser = Xml.newPullParser();
@@ -40,6 +65,10 @@
             PCManagementBean device = null;
             PCManagementBean.Service service = null;
             List<PCManagementBean.Service> serviceList = null;
+            // Every device seen so far, in the order of the start tags.
+            List<PCManagementBean> devices = new ArrayList<>();
+            // The open devices around the current one, innermost on top.
+            Deque<PCManagementBean> enclosing = new ArrayDeque<>();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
@@ -50,9 +79,13 @@
                         switch (name) {
 
                             case "device":
-                                // A second device start tag replaces the current bean, so fields
-                                // read before it are dropped.
+                                // A device nested in another becomes the current bean; the outer
+                                // one is set aside until the nested element closes.
+                                if (device != null) {
+                                    enclosing.push(device);
+                                }
                                 device = new PCManagementBean();
+                                devices.add(device);
                                 break;
                             case "deviceType":
                                 if (device != null) {
@@ -177,9 +210,18 @@
                                 }
                                 break;
                             case "device":
-                                // Returning at the first closing device tag means nothing after it
-                                // in the document is read.
-                                return device;
+                                if (!includeEmbedded) {
+                                    // Returning at the first closing device tag means nothing
+                                    // after it in the document is read.
+                                    return Collections.singletonList(device);
+                                }
+                                if (enclosing.isEmpty()) {
+                                    // The root device is complete, so the rest is not read.
+                                    return devices;
+                                }
+                                // Fields after a nested device belong to the device around it.
+                                device = enclosing.pop();
+                                break;
                         }
                         break;
                 }
@@ -189,7 +231,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached on any exception or when no closing device tag was found.
+        // Reached on any exception or when the closing device tag that ends the reading was not
+        // found.
         return null;
     }
 }
